The filterable list adapter can only append single items or clear everything. There is no way to remove one entry, insert at a position, append a batch or reorder the rows. A caller that wants to replace or trim the list has to clear it and re-add item by item, which refreshes the view once per item. Add removing, inserting, bulk appending and sorting. These must follow the same rules as the current add and clear: respect the lock, target the right list before and after the first filter run, and honour the notification switch.

The adapter keeps two lists. visibleItems is what getCount and getItem read. items stays null until the filter runs for the first time. After that it holds the full source, and the filter replaces visibleItems from it whenever it publishes. addItem and clearItems each pick their target the same way. Under lock they check whether items is null and act on visibleItems if it is, otherwise on items. After releasing the lock they call notifyDataSetChanged, but only when notifyEnabled is true.

The gap is in what can be done to the list. A subclass such as SchoolItemAdapter only reads through getItem and getCount, so all shaping of the data has to go through these two methods. Removing a single school means clearing and re-adding all the others. Each re-add calls notifyDataSetChanged unless the caller first calls setNotifyEnabled(false). Even then the suppression ends at the first refresh, because notifyDataSetChanged sets the flag back to true. Insertion at a position and reordering are not possible at all without reaching into the package-private fields, and that would bypass the lock.

I want four new operations: appending a collection, inserting at an index, removing an object, and sorting with a comparator. Each must pick its target list exactly as the existing two do. Otherwise behaviour would differ depending on whether a filter has ever run. For example, a removal could land in visibleItems while later adds land in items, and the next filter run would quietly bring the removed item back.

If every method repeated the items-null check, the rule would exist in six places. So I factor it into a private sourceItems method that returns items when it is non-null and visibleItems otherwise. It must only be called while holding lock, and its comment says so. The trailing "refresh if enabled" block becomes a private notifyIfEnabled helper for the same reason. addItem and clearItems switch to both helpers. Their observable behaviour stays the same: same target list, same lock, same unconditional refresh when enabled.

I could instead try to keep visibleItems in sync after a filter run, for example by removing an item from both lists or by re-running the filter with the last constraint. The adapter does not know the constraint, though. It only hands itself to ListFilter, and the filter owns that state. Changing the publish semantics would also contradict the documented contract that changes made after the first run appear only after the next one. So the new operations keep that contract. After a filter run, removeItem takes the object out of items, but the row stays on screen until the filter publishes again. sortItems reorders items, and the visible order is unchanged until then. I say this in the method comments and in the class header, so nobody expects instant effect in the filtered state.

Refresh rules per operation follow from what actually changes. addItems uses the boolean from List.addAll and refreshes only when something was added, so an empty batch triggers nothing. removeItem returns whether the object was found and refreshes only in that case. insertItem and sortItems always refresh when enabled, like addItem. One side effect of skipping the refresh needs noting. If notification was disabled and nothing changed, the flag stays false, because it is only reset inside notifyDataSetChanged. That matches how a disabled addItem already leaves the flag.

Example one, before any filter run. visibleItems is [A, B] and items is null. Today, appending C and D means two addItem calls and two refreshes. With addItems([C, D]), visibleItems becomes [A, B, C, D] with one refresh, and getCount returns 4 straight away.

Example two, after a filter run. items is [A, B, C] and the filter has published visibleItems as [A]. removeItem(A) returns true, items becomes [B, C], and a refresh fires. getCount still returns 1 until the filter runs again. removeItem(Z) on the same state returns false and fires nothing. Today neither outcome can be reached without clearing and rebuilding.

insertItem's index needs care. It counts positions in the source list, not visible rows. Before the first filter run the two are the same list. Afterwards, index 1 in items may be a row that is not visible at all. The method comment says this plainly, so callers do not pass a getItem position. An index outside 0..size of the source list makes ArrayList.add throw IndexOutOfBoundsException inside the synchronized block. The lock is released as the exception leaves, and no refresh happens. That seems right: a bad index is a caller bug.

removeItem takes an Object parameter, so the call resolves to List.remove(Object) and not remove(int), even if someone passes a boxed Integer. That is intended, because the adapter stores arbitrary objects. The file uses raw collection types throughout, so the new signatures take a raw Collection and a raw Comparator, and Collections.sort works on the raw list. This needs imports for Collection, Collections and Comparator next to the existing ArrayList and List imports. A null collection passed to addItems throws NullPointerException from addAll, the usual collection behaviour.

Comments need to stay true. The class header currently names only addItem and clearItems as acting on visibleItems first and items later. The lock's comment mentions the UI thread adding or clearing. The notifyEnabled comment says addItem and clearItems skip the refresh. All three now have to cover the full set of mutators. ListFilter probably synchronizes on the same lock when it copies items, so sorting or removing under lock is safe from a concurrent copy. The lock comment already says as much about the filter's background thread.

Tests should cover both phases for every operation: with items still null, and after a filter run. They should check the following. addItems of an empty collection fires no DataSetObserver callback. removeItem of a missing object returns false and fires nothing. After a filter run, removeItem and sortItems change items but leave getCount and getItem unchanged until the next publish. insertItem puts the object at the given source index. With setNotifyEnabled(false), a following addItems or sortItems fires no observer callback. Existing addItem and clearItems tests must pass as they are.

@@ -1,10 +1,10 @@
 /*
  * List adapter that holds a full source list and a separate visible list, which ListFilter
- * replaces whenever it publishes. Until the first filter run, items is null, so addItem and
- * clearItems act on visibleItems directly. After that run they act on items, and the change shows
- * only after the next filter run. Changes are made under lock, and each one refreshes the view
- * unless notification was switched off. getView picks between two abstract row factories by view
- * type.
+ * replaces whenever it publishes. Until the first filter run, items is null, so every mutator
+ * (addItem, addItems, insertItem, removeItem, sortItems, clearItems) acts on visibleItems
+ * directly. After that run they act on items, and the change shows only after the next filter
+ * run. Changes are made under lock, and each one that alters the list refreshes the view unless
+ * notification was switched off. getView picks between two abstract row factories by view type.
  */
 package com.jalrevex.math.ui;
 
@@ -15,6 +15,9 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FilterableListAdapter extends BaseAdapter implements Filterable {
@@ -26,29 +29,23 @@
     List visibleItems = com.zyt.common.util.ListUtils.newArrayList();
     /**
      * Guards both lists against the filter's background thread, which copies items while the UI
-     * thread may add or clear.
+     * thread may add, insert, remove, sort or clear.
      */
     final Object lock = new Object();
     private ListFilter filter;
     FilterCallback filterCallback;
     /**
-     * When false, addItem and clearItems skip the refresh; every notifyDataSetChanged call sets it
-     * back to true.
+     * When false, the mutators skip the refresh; every notifyDataSetChanged call sets it back to
+     * true.
      */
     private boolean notifyEnabled = true;
 
     public void clearItems() {
         synchronized (lock) {
-            if (items != null) {
-                items.clear();
-            } else {
-                visibleItems.clear();
-            }
+            sourceItems().clear();
         }
 
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
+        notifyIfEnabled();
     }
 
     @Override
@@ -93,16 +90,67 @@
 
     public void addItem(Object object) {
         synchronized (lock) {
-            if (items != null) {
-                items.add(object);
-            } else {
-                visibleItems.add(object);
-            }
+            sourceItems().add(object);
         }
 
-        if (notifyEnabled) {
-            notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends every element of objects to the source list with a single refresh. Nothing is
+     * refreshed when objects is empty.
+     */
+    public void addItems(Collection objects) {
+        boolean changed;
+        synchronized (lock) {
+            changed = sourceItems().addAll(objects);
         }
+
+        if (changed) {
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Inserts object at index in the source list. The index counts positions in that list, which
+     * after a filter run is items rather than the visible rows, so it can differ from the
+     * position passed to getItem.
+     */
+    public void insertItem(int index, Object object) {
+        synchronized (lock) {
+            sourceItems().add(index, object);
+        }
+
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes the first occurrence of object from the source list and returns whether it was
+     * there. Refreshes only when something was removed; after a filter run the row stays visible
+     * until the next run.
+     */
+    public boolean removeItem(Object object) {
+        boolean removed;
+        synchronized (lock) {
+            removed = sourceItems().remove(object);
+        }
+
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    /**
+     * Reorders the source list with comparator. After a filter run the visible rows keep their
+     * old order until the next run.
+     */
+    public void sortItems(Comparator comparator) {
+        synchronized (lock) {
+            Collections.sort(sourceItems(), comparator);
+        }
+
+        notifyIfEnabled();
     }
 
     @Override
@@ -116,4 +164,18 @@
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
     }
+
+    /**
+     * The list the mutators work on: visibleItems until the first filter run, items after it.
+     * Callers must hold lock.
+     */
+    private List sourceItems() {
+        return items != null ? items : visibleItems;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 }
